While the register form or one of the login window's message boxes is open, the login window underneath still takes input. A player can press Register again and stack a second form, or press Login behind an unfinished registration. After "Registered successfully, please login" appears, Submit can still be pressed and sends the same registration again. Each of these dialogs should block the login window, and a message raised from the register form should block that form too, until it is closed. Texts, title and look stay as they are. These dialogs need no longer block windows that do not belong to the login window.

The login window sets its modal exclusion type to APPLICATION_EXCLUDE. The likely reason is the intro: it plays in a window that is probably modal, and the player has to be able to type a name and password while it is up. I still have to check how that window is built, but the exclusion only makes sense if something modal is open at the same time. So I treat the setting as deliberate and leave it in place.

The trouble is what the exclusion does to the window's own dialogs. The register form is built with new JDialog(this, "Register", true), and passing true there means the default modality, which is APPLICATION_MODAL. A window marked APPLICATION_EXCLUDE is not blocked by any application-modal dialog, and that includes dialogs it owns. So the form looks modal in the code, yet the window that opened it stays live.

The message boxes have the same fault. JOptionPane.showMessageDialog also creates an application-modal dialog, and exclusion is inherited through the owner chain, so the register form counts as excluded because the login window owns it. A message raised over the form therefore blocks neither the form nor the login window beneath it. The calling code still waits in setVisible or showMessageDialog, which hides the problem: the handler stops, but new events on the other windows are still dispatched.

Take a registration the server accepts with result 1. Today "Registered successfully, please login" appears, and the lines that fill in the login name and dispose the form run only once that box closes. If the player presses Submit again in the meantime, the handler runs a second time and sends the same user name to the server again. That second call probably comes back as a refusal, so a player who has just been registered may also be told "Registration failed". With the new modality the form is blocked while the box is up, so the second press does nothing, and closing the box goes on to fill in the name and dispose the form.

Take the login window with the register form open. Today a second press of Register builds another form over the first. A press of Login with a valid account gets result 1 and opens the lobby while a registration is still half typed. With the new lines both presses are ignored until the form is closed by Cancel, by its close button or by a successful registration.

The right tool is DOCUMENT_MODAL. A document-modal dialog blocks the windows of its own document. An excluded window is exempt only from document-modal dialogs that come from outside its own child hierarchy. The register form is a child of the login window, so it blocks that window. A message owned by the form has both the form and the login window among its owners, so it blocks both. The exclusion keeps its use against the other modal window, and the login window's own dialogs become properly modal.

I consider two alternatives and reject them. Dropping the exclusion would make ordinary modal dialogs work, but it would probably leave the login window dead under the intro, which is worse. Disabling the login window before each dialog and enabling it afterwards would need matching calls around every message and the form, including the early returns, and it disturbs focus when the window is enabled again. Modality already expresses exactly what is wanted.

For the form, the change is only the constructor argument. For the messages, showMessageDialog gives no way to choose the modality, so I build the box myself in one small private method, showMessage, and send all six messages through it. It creates a JOptionPane with INFORMATION_MESSAGE, the type showMessageDialog uses by default, asks createDialog for the dialog, sets the modality before it is shown, and disposes it afterwards. The title comes from the look and feel under the same key the library uses, in the parent's locale, so the player sees the same box as before.

The parent of each message does not change: the login window for the two login messages and the register form for the four registration ones. That matters for more than placement, since the owner chain decides which windows are blocked. If a message from the form were given the login window as its parent, the form would not be among its owners and would stay live.

There is one side effect to accept. An application-modal dialog also blocks every window that is not excluded, and a document-modal one does not block windows outside the login window's hierarchy. While the register form is open, the intro's window can therefore take clicks where it may have been blocked before. That is already the situation whenever the login window is up alone, because a plain frame blocks nothing. I think it is harmless, but it deserves a look by hand with the intro playing, mainly for which window ends up in front.

Nothing changes for code that calls in. showRegister is still public, takes no arguments and returns only once the form has closed, because a document-modal dialog holds its caller in setVisible just as an application-modal one does. The texts and the conditions that choose them are the same as well. I also put a comment beside the exclusion setting, since the next person to add a dialog here would naturally write true and bring the fault back.

A test can open the register form from the event thread and check that its modality type is DOCUMENT_MODAL. It should then raise the mismatch message by entering two different passwords, say "abc" and "abd", and pressing Submit, and check that the message box is document modal and owned by the form. A stronger check sends real mouse input to the Register button while the form is open and expects only one form on screen. Calling doClick would prove nothing there, because it runs the button's action without passing through the modal blocking.

@@ -5,6 +5,7 @@
 import com.telmetro.util.WMPlayer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -20,6 +21,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
 
@@ -45,6 +47,9 @@
 	public LoginFrame() {
 		super("Login");
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// keeps this window usable over the intro; it also means that an application modal dialog
+		// never blocks this window, not even one of its own, so the dialogs opened from here have
+		// to be document modal
 		setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
 		txtName.setName("name");
 		txtPassword.setName("password");
@@ -107,7 +112,7 @@
 			response = connect().login(txtName.getText(), new String(txtPassword.getPassword()), lobby);
 		} catch (Exception e) {
 			_cat.error("login", e);
-			JOptionPane.showMessageDialog(this, "Cannot connect to the server");
+			showMessage(this, "Cannot connect to the server");
 			return;
 		}
 		if (response != null && (response.getResult() == 1 || response.getResult() == 12)) {
@@ -116,16 +121,35 @@
 			lobby.showLobby();
 			WMPlayer.playingCnt = 1;
 		} else {
-			JOptionPane.showMessageDialog(this, "Invalid user name or password");
+			showMessage(this, "Invalid user name or password");
 		}
 	}
 
 	/**
+	 * Tells the player something and waits until the message is closed. The message is document
+	 * modal: it blocks the parent and every window the parent belongs to, which
+	 * JOptionPane.showMessageDialog does not do for this window, as it is excluded from
+	 * application modal dialogs.
+	 *
+	 * @param parent the window the message is about, the login window or the register form
+	 * @param text the message
+	 */
+	private void showMessage(Component parent, String text) {
+		JOptionPane pane = new JOptionPane(text, JOptionPane.INFORMATION_MESSAGE);
+		JDialog box = pane.createDialog(parent,
+				UIManager.getString("OptionPane.messageDialogTitle", parent.getLocale()));
+		box.setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
+		box.setVisible(true);
+		box.dispose();
+	}
+
+	/**
 	 * The register form: a new player's name, password, e-mail and gender go to the server; once
-	 * it has added the player, the name is put in the login form.
+	 * it has added the player, the name is put in the login form. The login window is blocked
+	 * until the form is closed.
 	 */
 	public void showRegister() {
-		final JDialog dialog = new JDialog(this, "Register", true);
+		final JDialog dialog = new JDialog(this, "Register", Dialog.ModalityType.DOCUMENT_MODAL);
 		final JTextField txtUser = new JTextField(15);
 		final JPasswordField txtPwd = new JPasswordField(15);
 		final JPasswordField txtConfirm = new JPasswordField(15);
@@ -156,7 +180,7 @@
 			public void actionPerformed(ActionEvent e) {
 				String pwd = new String(txtPwd.getPassword());
 				if (!pwd.equals(new String(txtConfirm.getPassword()))) {
-					JOptionPane.showMessageDialog(dialog, "Password and Confirm Password should be same");
+					showMessage(dialog, "Password and Confirm Password should be same");
 					return;
 				}
 				Response response = null;
@@ -165,16 +189,16 @@
 							cbGender.getSelectedIndex(), "", "");
 				} catch (Exception ex) {
 					_cat.error("register", ex);
-					JOptionPane.showMessageDialog(dialog, "Cannot connect to the server");
+					showMessage(dialog, "Cannot connect to the server");
 					return;
 				}
 				if (response != null && response.getResult() == 1) {
-					JOptionPane.showMessageDialog(dialog, "Registered successfully, please login");
+					showMessage(dialog, "Registered successfully, please login");
 					txtName.setText(txtUser.getText());
 					dialog.setVisible(false);
 					dialog.dispose();
 				} else {
-					JOptionPane.showMessageDialog(dialog, "Registration failed");
+					showMessage(dialog, "Registration failed");
 				}
 			}
 		});
